The crop screen's ratio row and its crop frame can disagree. On entry the Original button is highlighted, but the frame is never actually set to the original ratio. After a user picks a ratio such as 16:9 and presses Reset, the rotation and mirroring go back, but the 16:9 button stays highlighted and the frame keeps its 16:9 shape. Entering the screen and pressing Reset should both leave Original highlighted and the frame set to the original ratio, exactly as tapping Original does. What the screen shows would then match what gets cropped.

Today the ratio buttons are wired in one loop inside initView. A local `modes` array holds the nine buttons and a local `ratios` array holds the matching values. Each click listener deselects every other button, selects itself and calls `binding.cropView.setRatio(ratios[mode], mode == 0)`. That listener is the only place in the fragment that ever calls setRatio. Because the arrays are locals of initView, nothing outside that loop can select a ratio the way a tap does.

The first symptom follows directly from this. After the loop, the code only calls `binding.btnCropOriginal.setSelected(true)`, and the comment above it admits that setRatio is not called until a button is tapped. So on entry the row claims "Original" while the CropView holds whatever default it starts with. If that default is not the original frame, a user who never touches the row sees the Original highlight but gets a different frame.

The second symptom is the reset path. The data-bound click handler sends `btnReset` to `presenter.cancelExport()` and does nothing else. The header comment says reset, like rotate and mirror, goes to the presenter. Nothing in this class touches the ratio row or the CropView on reset. So after a tap on 16:9, which calls `setRatio(16 / 9f, false)`, about 1.78, and then a Reset, the 16:9 button is still selected and the frame is still 1.78. A reset that leaves half the screen's state in place is a bug from the user's point of view.

My fix is to put "select ratio at index i" in a single place and route all three callers through it: the tap, the start of the screen and reset. I make the two arrays fields, `ratioButtons` and `ratioValues`, still filled in initView in the same order with the same values. I add a private `selectRatio(int mode)` that sets `setSelected(i == mode)` on each button and then calls `binding.cropView.setRatio(ratioValues[mode], mode == MODE_FREE)`. Two constants, `MODE_FREE = 0` and `MODE_ORIGINAL = 1`, name the two special indices. The literal `mode == 0` and the hard-coded `btnCropOriginal` currently carry that meaning silently.

One alternative the code suggests is to keep the locals and call `binding.btnCropOriginal.performClick()` at start and on reset. That would also fire `SensorsDataAutoTrackHelper.trackViewOnClick`, which would record taps the user never made. Inside the reset branch, the outer handler tracks the reset view anyway, so it would add a second tracked click. Another alternative is to copy the deselect loop and the setRatio call into the reset branch. That makes two copies of the selection logic that can drift apart again, which is the very kind of mismatch I am fixing. One method with the tracking left in the tap listener avoids both problems.

The tap listener itself keeps its behaviour. It calls `selectRatio(mode)` and then tracks the view, as before. The old code compared each view to `v` by identity. The new method compares indices, and since `ratioButtons[mode]` is the tapped button, the outcome is the same: exactly that button is selected and the other eight are not. The `final int mode = i` copy stays, so each lambda still captures its own index.

For the start of the screen I replace the highlight-only line with `binding.cropView.post(() -> selectRatio(MODE_ORIGINAL))`. I post it rather than calling it directly because initView probably runs before the CropView has been measured. Until now setRatio was only ever called from a tap, that is, on a laid-out view. Calling it with a zero-sized view might size the frame to nothing. Posting runs it after the first layout pass, the same state a tap would find. The cost is that the Original highlight appears one frame later than it does today, which nobody will notice. I update the comment there so it no longer says setRatio is skipped at start.

A tap that lands before the posted call runs would be overridden by it. That window is a single layout pass right after the view is created, well before a user can reach the row, so I accept it rather than add bookkeeping for it.

In the reset branch I keep `presenter.cancelExport()` first and then call `selectRatio(MODE_ORIGINAL)`. The presenter then restores rotation and mirroring as it does now, and the frame is rebuilt afterwards. If the presenter changes what the player shows, the new frame is laid against the restored picture and not the rotated one. Whether cancelExport does more than reset the transform still has to be checked, but the order matters only in that direction. The outer `trackViewOnClick(v)` still runs once for the reset button.

`selectRatio` uses the `binding` field, while the lambdas in initView use the `binding` parameter. The base class probably assigns the field before calling initView. The getters such as `getPlayButton` already rely on the field, and the presenter is documented as existing before initView, which points to the same set-up order. So both names refer to the same object, and the posted call and the reset call run long after initView in any case.

Two worked examples. On entry, under the present code btnCropOriginal is selected and setRatio has never been called. Under the new code, after layout, btnCropOriginal is selected, the other eight are not, and `setRatio(0, false)` has been called once, exactly what a tap on Original gives. With the sequence "tap 16:9, rotate, reset", the present code ends with btnCrop169 selected and the frame at 16/9 with `false`. The new code ends with btnCropOriginal selected and `setRatio(0, false)`.

Free mode keeps its special handling. `MODE_FREE` is 0, so the free button still passes `true` as the second argument and every other index passes `false`, as the ratios comment describes. I reword that comment to refer to the new field names and the constant. Its note that the two arrays must keep the same length and order still holds, and is now more important because three callers index into them. I also extend the header comment so it says reset puts the ratio row and the frame back to the original ratio. Otherwise it would still suggest reset only reaches the presenter.

Nothing outside the class notices a change in its surface. `FuncDes.CROP` still names the class by its full path, the overridden methods keep their signatures, and `setCropValue` and `setCropText` are untouched. The only thing a user or a caller can observe is that the frame is set on entry and on reset, which is the point.

A test should pin down three things. After the screen starts and the main looper has run, btnCropOriginal is selected and none of the other eight buttons are. After clicking btnCrop169 and then btnReset, the same holds again. After clicking btnCrop169 alone, only btnCrop169 is selected. If the CropView exposes its ratio, the test should also check it after reset. The existing screen test already obtains the fragment from the activity container, so these checks fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Screen for cropping a video: a player under a CropView, a 0–1000 seek bar, nine aspect-ratio
  * buttons, and rotate, mirror and reset buttons. The ratio buttons act on the CropView directly,
- * while seeking and the rotate, mirror and reset actions go to CropExportPresenter. The presenter
+ * while seeking and the rotate, mirror and reset actions go to CropExportPresenter; reset also
+ * puts the ratio buttons and the frame back to the original ratio. The presenter
  * reports the time back through setCropValue and setCropText. The base class creates the presenter
  * before initView runs, so the listeners can use it.
  */
@@ -25,6 +26,16 @@
  * "画面裁切": the crop frame over the player, rotate, mirror and reset.
  */
 public class CropFragment extends BaseFragment<SdkFragmentCropBinding, CropExportPresenter> implements CropViewHost {
+
+    /** Index of the free button, the only ratio that lets a corner resize the frame. */
+    private static final int MODE_FREE = 0;
+    /** Index of the original button, the ratio the screen starts with and returns to on reset. */
+    private static final int MODE_ORIGINAL = 1;
+
+    // The ratio buttons and their ratios, kept so that start-up and reset select a ratio the same
+    // way a tap does.
+    private View[] ratioButtons;
+    private float[] ratioValues;
 
     @Override
     public int getLayoutId() {
@@ -86,28 +97,24 @@
         });
         // The ratio buttons: free and original keep the whole picture (free lets a corner
         // resize it), the others set the frame to their shape.
-        View[] modes = {binding.btnCropFree, binding.btnCropOriginal, binding.btnCrop916, binding.btnCrop169,
-                binding.btnCrop11, binding.btnCrop67, binding.btnCrop45, binding.btnCrop43, binding.btnCrop34};
-        // ratios[i] belongs to modes[i], so both arrays must keep the same length and order. Only
-        // index 0 passes true as setRatio's second argument. For example, the fourth button passes
-        // 16/9, about 1.78, with false.
-        float[] ratios = {0, 0, 9 / 16f, 16 / 9f, 1, 6 / 7f, 4 / 5f, 4 / 3f, 3 / 4f};
-        for (int i = 0; i < modes.length; i++) {
+        ratioButtons = new View[]{binding.btnCropFree, binding.btnCropOriginal, binding.btnCrop916,
+                binding.btnCrop169, binding.btnCrop11, binding.btnCrop67, binding.btnCrop45, binding.btnCrop43,
+                binding.btnCrop34};
+        // ratioValues[i] belongs to ratioButtons[i], so both arrays must keep the same length and
+        // order. Only MODE_FREE passes true as setRatio's second argument. For example, the fourth
+        // button passes 16/9, about 1.78, with false.
+        ratioValues = new float[]{0, 0, 9 / 16f, 16 / 9f, 1, 6 / 7f, 4 / 5f, 4 / 3f, 3 / 4f};
+        for (int i = 0; i < ratioButtons.length; i++) {
             // The index is copied to a final local so each lambda keeps its own button's value.
             final int mode = i;
-            modes[i].setOnClickListener(v -> {
-                for (View view : modes) {
-                    // Tapping one button deselects all the others, so only one ratio shows as
-                    // chosen.
-                    view.setSelected(view == v);
-                }
-                binding.cropView.setRatio(ratios[mode], mode == 0);
+            ratioButtons[i].setOnClickListener(v -> {
+                selectRatio(mode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        // Only the highlight is set at start; setRatio is not called until a ratio button is
-        // tapped.
-        binding.btnCropOriginal.setSelected(true);
+        // At start the original ratio is both highlighted and applied to the frame. It is applied
+        // once the crop view has been laid out, the same state a tap would find it in.
+        binding.cropView.post(() -> selectRatio(MODE_ORIGINAL));
         // One listener serves the layout's data-bound click variable, and the buttons are told
         // apart by identity.
         binding.setClick(v -> {
@@ -119,9 +126,25 @@
                 presenter.toggleVerticalMirror();
             } else if (v == binding.btnReset) {
                 presenter.cancelExport();
+                // Reset also returns the ratio row and the frame to the original ratio, so the
+                // screen matches what it shows on entry.
+                selectRatio(MODE_ORIGINAL);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Highlights the ratio button at {@code mode}, clears the others and sets the crop frame to
+     * that button's ratio. Taps, start-up and reset all go through here, so the highlight and the
+     * frame cannot drift apart.
+     */
+    private void selectRatio(int mode) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            // Only one ratio shows as chosen.
+            ratioButtons[i].setSelected(i == mode);
+        }
+        binding.cropView.setRatio(ratioValues[mode], mode == MODE_FREE);
     }
 
     @Override
